When connectivity flips, NetworkMonitor2 tells its listeners but leaves nothing in the system log. It is therefore hard to find out why an app went offline: whether a network was lost, whether the active network was simply not validated, or whether the query itself threw an exception, which is currently swallowed. Please make each state change visible in the log, with the callback event behind it, the condition of the active network and how many listeners are told. Failed queries should be logged with their exception. Repeated events for the same state should not log a state change, and results and notifications must stay as they are.

All three NetworkCallback overrides call updateConnected without passing anything on. That function compares a fresh isConnected() result with the cached connected flag and notifies the listeners when the two differ. By then, the information about which event arrived, and for which Network, is already gone. Nothing is logged on either branch, so a call to onDisconnected leaves no trace of its cause.

The second gap is in isConnected itself. From API 23 on, the capability query sits inside runCatching, and getOrNull() ?: false turns any exception into false. A SecurityException from the platform therefore looks exactly like having no active network. Treating a failure as disconnected is a reasonable choice and I keep it, but the exception should be logged before it is dropped. An onFailure step between runCatching and getOrNull does that without altering the returned value.

For the state changes, I log inside the two branches of updateConnected rather than in the callback overrides. The platform can deliver onCapabilitiesChanged often, for example when signal strength or bandwidth changes, and a line per event would bury the useful ones. The branches run only on a real flip, so an event that leaves the state alone produces no state-change line. The overrides only need to pass their own name and the network, which is enough to tell an onLost from a capability change.

The event's network is not necessarily the active one, because a callback may concern a second network while isConnected looks only at activeNetwork. The message therefore needs both. I add a private description of the active network that shows the INTERNET and VALIDATED results separately, since isConnected merges them into one Boolean. It prints only those two flags, not the whole NetworkCapabilities object, whose text is long and can hold details that do not belong in a log. Below API 23 it prints the state of activeNetworkInfo, which is the source isConnected uses there.

That description is a second query, made just after the one that decided the flip, so in a fast handover the two can disagree. I could have isConnected return a richer result instead, but it is public and returns a Boolean, and an extra query on a rare flip is cheaper than reshaping it. The comment on the helper states the limitation. The helper also wraps its query in runCatching, so a failure while building a log message cannot stop the listeners from being notified.

Suppose that on API 23 or later connected is false, two listeners are present, and onCapabilitiesChanged arrives for a network that prints as 101, which is active and has both capabilities. Today connected becomes true and onConnected runs on both listeners, silently. With the new code the same happens, preceded by an info line reading "Connected after onCapabilitiesChanged of 101 (active=101 internet=true validated=true), notifying 2 listeners". If instead connected is true and the query throws a SecurityException during an onLost, isConnected still gives false and onDisconnected still runs. The log now holds a warning with the stack trace, followed by a disconnected line that names onLost and says the active network query failed.

The listener count needs some care. The listeners property is volatile and its set can be replaced from another thread, so reading it once for the message and again for the loop could report a number that does not match the calls made. I read it into a local value and use that for both. Logging comes before the loop, so the line is written even if a listener throws. The failure warning is different from the flip lines: it appears on every failing call to isConnected, including the one that seeds connected at construction. I accept that, because such failures should be rare and each one matters.

A test should pin down that a flip logs once and notifies each listener once, that a repeated event in the same state logs no state change, and that a throwing getNetworkCapabilities still yields false while logging the exception. Local unit tests probably need android.util.Log mocked or set to return default values, which still has to be checked in the build setup.

@@ -11,9 +11,14 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkMonitor2(private val connectivityManager: ConnectivityManager) {
+
+    private companion object {
+        const val TAG = "NetworkMonitor2"
+    }
 
     interface ConnectivityListener {
         fun onConnected()
@@ -23,12 +28,12 @@
     private val lock = Any()
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = updateConnected()
-        override fun onLost(network: Network) = updateConnected()
+        override fun onAvailable(network: Network) = updateConnected("onAvailable", network)
+        override fun onLost(network: Network) = updateConnected("onLost", network)
         override fun onCapabilitiesChanged(
             network: Network,
             caps: NetworkCapabilities
-        ) = updateConnected()
+        ) = updateConnected("onCapabilitiesChanged", network)
     }
 
     /**
@@ -45,19 +50,47 @@
     private var listeners: Set<ConnectivityListener> = emptySet()
     private val registered = AtomicBoolean(false)
 
-    private fun updateConnected() {
+    private fun updateConnected(event: String, network: Network) {
         val nowConnected = isConnected()
         when {
             !connected && nowConnected -> {
                 connected = true
-                listeners.forEach(ConnectivityListener::onConnected)
+                val current = listeners
+                Log.i(
+                    TAG,
+                    "Connected after $event of $network (${describeActiveNetwork()}), " +
+                        "notifying ${current.size} listeners"
+                )
+                current.forEach(ConnectivityListener::onConnected)
             }
             connected && !nowConnected -> {
                 connected = false
-                listeners.forEach(ConnectivityListener::onDisconnected)
+                val current = listeners
+                Log.i(
+                    TAG,
+                    "Disconnected after $event of $network (${describeActiveNetwork()}), " +
+                        "notifying ${current.size} listeners"
+                )
+                current.forEach(ConnectivityListener::onDisconnected)
             }
         }
     }
+
+    /**
+     * Describes the active network for log messages only. This is a fresh query, so it can differ
+     * from the one that decided the state change. It never throws.
+     */
+    private fun describeActiveNetwork(): String = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val active = connectivityManager.activeNetwork
+            val caps = connectivityManager.getNetworkCapabilities(active)
+            val internet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            "active=$active internet=$internet validated=$validated"
+        } else {
+            "active state=${connectivityManager.activeNetworkInfo?.state}"
+        }
+    }.getOrElse { "active network query failed: $it" }
 
     fun isConnected(): Boolean {
         // On API 23 and above a network counts only with both the INTERNET and VALIDATED
@@ -70,6 +103,8 @@
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     }
+            }.onFailure {
+                Log.w(TAG, "Active network query failed, treating as disconnected", it)
             }.getOrNull() ?: false
         } else {
             connectivityManager.activeNetworkInfo?.isConnected ?: false
